The layout-inflation method for the notice dialog binding reads awkwardly. It uses a labelled block, a mutable `id` variable that each step overwrites before its lookup, and a `break` to jump to a shared error path after the block. A reader has to track which id was stored last to know what the exception will report, and each new required view adds another set/lookup/break triple. The lookups should read as a plain sequence of "require this view" steps. The behaviour must stay the same: same order, same exception type and message, same ClassCastException for a wrong view type, and the same binding returned.

Today `inflate` inflates `R.layout.notice_dialog_layout` with a null parent and then enters a block labelled `missingId`. For each of the four required views it first assigns the view's resource id to the local `id` and then calls `rootView.findViewById`. If the result is null it runs `break missingId`. When all four lookups succeed, the block returns a new `PagerBinding`. Falling out of the block through a break reaches the two lines after it, which turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The error path depends on an ordering convention. `id` has to be written before every lookup, or the message names the wrong view. The comments spend several lines explaining exactly that. The labelled break is a rare construct in Java, and it is used here only to share one throw statement. The result is about forty lines of scaffolding around four lookups. Adding a fifth required view would mean repeating the set/lookup/break triple and getting the order right again.

The clearer idiom is a small private generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same resource-name message when the result is null. Otherwise it returns the view. Each step then becomes one declaration: `ImageView viewPadding = requireView(rootView, R.id.checkbox);` and so on. The id that goes into the message is the same id used for the lookup, so the two can no longer drift apart, and the mutable `id` local and the label disappear.

I considered a smaller cleanup that keeps the label and only tidies the comments. That leaves the real weakness in place, the coupling between a stored id and a later throw. I also considered a loop over an array of ids. That would lose the static types of the individual views and force casts back onto the caller side, which is worse than what exists. The helper keeps each variable typed exactly as before.

The type behaviour needs a careful look. The helper's return type is a type variable `T extends View`, so inside the helper the value is only a `View` after erasure. The compiler inserts the checked cast at each call site, where the result is assigned to `ImageView`, `TextView` or `ViewPager`. If the view at `R.id.viewpager` is not an androidx `ViewPager`, the `ClassCastException` still happens on the assignment in `inflate`. The existing comment above that line stays true and I keep it. A null result is caught inside the helper before any cast, so a missing view still produces the `NullPointerException` and never a cast failure.

Order and "first missing wins" stay as they are. The four calls run in the same order as the old steps, and the first one that finds nothing throws. If the layout lacked both the image at `R.id.checkbox` and the pager, the old code stored `R.id.checkbox`, found null and broke out before ever reaching the pager. The new code throws from the first call with the same id. The comment about the checkbox being reported first remains accurate. I rewrite the comment about `id` holding the last looked-up view, because that variable no longer exists. The message still names the missing view, and I keep the text2 example.

Take a concrete case: a layout that has the image and `R.id.text1` but no `R.id.text2`. Under the present lines, `id` becomes `R.id.checkbox`, then `R.id.text1`, then `R.id.text2`. The third lookup returns null and the break leads to "Missing required view with ID: " plus the resource name of `R.id.text2`. Under the new lines, the third `requireView` call receives `R.id.text2`, finds null, and throws a `NullPointerException` with exactly the same text. When all four views are present, both versions pass the same four objects, together with the root cast to `LinearLayout`, to the same constructor.

Nothing else in the class has to change. The constructor, the public fields and `getRoot` are untouched. `MySpaceActivity` keeps calling `PagerBinding.inflate(getLayoutInflater())`, `MySpacePageChangeListener` keeps reading `titleView` from the binding, and those calls compile and behave the same. The header comment still describes the behaviour correctly, since a null lookup stops the sequence and throws with the resource name. The helper is private and static, so it adds no public surface.

A test should inflate a layout missing one view and assert both the exception type and the exact message, including the resource name of the missing id. A second case with two views missing should show that the earlier one is reported. A third case should put a non-`ViewPager` view at `R.id.viewpager` and confirm that a `ClassCastException` still comes out of `inflate`. A final test with a complete layout should check that `getRoot`, `titleView`, `subtitleView` and `viewPager` are the inflated instances.

@@ -45,44 +45,32 @@
     // With a null parent, the root stays detached, and the caller must add getRoot to a container
     // or dialog itself.
     View rootView = inflater.inflate(R.layout.notice_dialog_layout, null, false);
-    // id holds the view looked up last, for the error below
-    int id;
-    // Each step stores its id first, so after a break id names the missing view. If text2 is
-    // absent, for example, the message names R.id.text2.
-    missingId: {
-      id = R.id.checkbox;
-      // The image at R.id.checkbox is the first required view, so it is the one reported when it
-      // is missing along with any later view.
-      ImageView viewPadding = rootView.findViewById(R.id.checkbox);
-      if (viewPadding == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, and the message names that view's id. If
+    // text2 is absent, for example, the message names R.id.text2.
+    // The image at R.id.checkbox is the first required view, so it is the one reported when it
+    // is missing along with any later view.
+    ImageView viewPadding = requireView(rootView, R.id.checkbox);
+    TextView titleView = requireView(rootView, R.id.text1);
+    TextView subtitleView = requireView(rootView, R.id.text2);
+    // The view at R.id.viewpager must be an androidx ViewPager or a subclass of it; otherwise
+    // the assignment throws ClassCastException.
+    ViewPager viewPager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.text1;
-      TextView titleView = rootView.findViewById(R.id.text1);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new PagerBinding((LinearLayout) rootView, viewPadding, titleView, subtitleView,
+        viewPager);
+  }
 
-      id = R.id.text2;
-      TextView subtitleView = rootView.findViewById(R.id.text2);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      // The view at R.id.viewpager must be an androidx ViewPager or a subclass of it; otherwise
-      // the assignment throws ClassCastException.
-      ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new PagerBinding((LinearLayout) rootView, viewPadding, titleView, subtitleView,
-          viewPager);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException carrying
+   * the id's resource name when there is none. The caller's assignment performs the type check.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
